While a file name is being renamed in place, the keys the view reserves for itself (Enter, F2, and the copy and paste shortcuts) still bypass the rename. The table rejects them even during editing, so they never reach the name field. Instead, the view acts on the selected files in the middle of the rename. Enter may open a file while the new name is still uncommitted, and Ctrl/Cmd+C or V may copy or paste whole files instead of the typed text. During a rename these keys should serve the rename. Outside a rename they should stay with the view.

The table keeps a fixed list of key strokes in `CONTAINER_KEYS`: Enter, F2, and the copy and paste shortcuts with the platform's menu modifier. `processKeyBinding` returns false for any of them before the table's own processing runs. A false result means the table neither consumes the event nor runs a binding. The event then moves on to the view's bindings and listeners, which probably open, rename, copy and paste the selected files. That is the intended behaviour while the user is browsing the list.

The check does not look at whether a cell is being edited. In Swing, a key typed on a selected, editable cell starts editing, and by default the table keeps the keyboard focus. The table then forwards later key events to the editor component from inside its own `processKeyBinding`. Our override returns early for the reserved keys, so those keys are never forwarded.

Here is one sequence. The user selects the file in row 2, types "a" to start a rename, types "bc", selects the text and presses Ctrl+C. Today `CONTAINER_KEYS.contains(ks)` is true, so the method returns false. The name field never sees the key, and the view's copy handler copies the file of row 2 to the clipboard. If the user presses Enter instead, the view probably opens the file while the new name is still only in the field, and the rename is neither committed nor cancelled. The same happens when the name field does have focus but does not use a key, for example Enter when the field has no action bound to it. The key goes up to the table, the table refuses it, and the view acts.

The fix is to give these keys two owners, depending on state. While `isEditing()` is false, nothing changes and the method still returns false. While a rename is in progress, the key is handled for the rename and the method returns true. JComponent then consumes the event, so the view's handlers no longer fire. Only column 0 can be edited, according to `isCellEditable`, so "editing" here always means renaming a file.

Inside a rename, Enter needs its own case. Forwarding it to the editor's binding is not reliable, because a text field's accept action only does something when someone listens to it, and I do not want to depend on how the rename editor is wired. Calling the current cell editor's `stopCellEditing()` directly commits the rename the same way the window and panel classes already do when they end an edit. The editor then probably renames the file and refreshes the view. If the name is rejected, editing simply continues and the key is still used up, so the file is not opened either way. To compare against Enter without repeating the key stroke, I pull it into its own constant and build the list from that constant, keeping the list's order.

For the other reserved keys I look up the binding in the editor component's `WHEN_FOCUSED` input map and its action map, then run it with `SwingUtilities.notifyAction`. This mirrors what the table itself does, while editing, for keys its own bindings do not handle. I cannot call the editor's protected `processKeyBinding` from here, because protected access across the package boundary only works on instances of this class. Calling `super.processKeyBinding` would be wrong too. The table's own input map binds the copy and paste shortcuts to its transfer handler, so that path would copy rows rather than text. If the editor has no binding for the key, as for F2 in a text field, the key is swallowed. A second rename request, or a paste of files in the middle of a rename, is exactly what must not reach the view.

There is an edge case when the name field itself has focus and already handled the key, for example copy. The event is then consumed before any ancestor bindings run, so the table never sees it and nothing is done twice. If the field saw the key but its action was disabled, `notifyAction` checks `isEnabled` and does nothing. I only take the rename path for the focused and ancestor-of-focused conditions, not for `WHEN_IN_FOCUSED_WINDOW`. That condition has nothing to do with a rename in this table. Only key-pressed strokes are in the list, since `getKeyStroke(int, int)` builds pressed strokes, so released and typed events go on as before.

Nothing outside the method changes for callers. `getCellEditor(int, int)` still returns the same editor for column 0, `setValueAt` still ignores values, and the constructor is untouched. Code that calls `getCellEditor().stopCellEditing()` keeps working. The comment on the key list and the comment on `processKeyBinding` say that the view handles these keys, so they and the class comment are updated to mention the rename exception.

New imports are needed for `Component`, `Action`, `JComponent` and `SwingUtilities`. All of them are in the standard library and are already in the same families as the imports this class uses.

A test should cover both states. It should start a rename on a file row with the table focused and press the copy shortcut, then check that the selected text of the name field reaches the clipboard and that the view's file copy is not triggered. It should press Enter during a rename and check that editing has stopped and no file was opened. It should press F2 during a rename and check that the view does not start another one. With no rename in progress, the same keys must still return false from `processKeyBinding`, so the view keeps opening, renaming, copying and pasting files as before.

@@ -2,27 +2,35 @@
 
 import com.ti.eps.pxconnect.util.PlatformManagement;
 
+import java.awt.Component;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
 /**
  * The table listing the files of a Lesson Bundle view. Column 0 holds the files (renamed in place
- * through a {@link FileTableCellEditor}), the last row the link of the view.
+ * through a {@link FileTableCellEditor}), the last row the link of the view. While a file is being
+ * renamed, the keys of the view serve the rename instead of the view.
  */
 public class LBFileTable extends JTable {
     private static final long serialVersionUID = 1L;
 
-    /** Keys the view handles itself (open, rename, copy, paste), not the table. */
+    /** Opens the selected files, or commits the rename in progress. */
+    private static final KeyStroke ENTER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+
+    /** Keys the view handles itself (open, rename, copy, paste), not the table, unless a file is being renamed. */
     private static final List<KeyStroke> CONTAINER_KEYS = Arrays.asList(
-            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+            ENTER_KEY,
             KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0),
             KeyStroke.getKeyStroke(KeyEvent.VK_C, PlatformManagement.isMac() ? InputEvent.META_MASK : InputEvent.CTRL_MASK),
             KeyStroke.getKeyStroke(KeyEvent.VK_V, PlatformManagement.isMac() ? InputEvent.META_MASK : InputEvent.CTRL_MASK));
@@ -77,13 +85,43 @@
     }
 
     /**
-     * Leaves the keys of the view to the bindings and listeners of the view.
+     * Leaves the keys of the view to the bindings and listeners of the view. While a file is being renamed,
+     * these keys belong to the rename instead: Enter commits it, the others go to the editor.
      */
     @Override
     protected boolean processKeyBinding(final KeyStroke ks, final KeyEvent e, final int condition, final boolean pressed) {
         if (CONTAINER_KEYS.contains(ks)) {
+            if (isEditing() && (condition != WHEN_IN_FOCUSED_WINDOW)) {
+                return processRenameKey(ks, e);
+            }
             return false;
         }
         return super.processKeyBinding(ks, e, condition, pressed);
     }
+
+    /**
+     * Handles a key of the view while a file is being renamed, so that the view does not open, rename, copy
+     * or paste files in the middle of the rename.
+     *
+     * @return Always true: the key is used up by the rename.
+     */
+    private boolean processRenameKey(final KeyStroke ks, final KeyEvent e) {
+        if (ENTER_KEY.equals(ks)) {
+            final TableCellEditor editor = getCellEditor();
+            if (editor != null) {
+                editor.stopCellEditing();
+            }
+            return true;
+        }
+        final Component editorComponent = getEditorComponent();
+        if (editorComponent instanceof JComponent) {
+            final JComponent component = (JComponent) editorComponent;
+            final Object actionKey = component.getInputMap(JComponent.WHEN_FOCUSED).get(ks);
+            final Action action = (null == actionKey) ? null : component.getActionMap().get(actionKey);
+            if (null != action) {
+                SwingUtilities.notifyAction(action, ks, e, component, e.getModifiers());
+            }
+        }
+        return true;
+    }
 }
